In the BIG state part, the tariff position indicator can show something untrue. Once it has been shown for a device with several tariffs, it stays on screen with its old numbers when a later status brings a single tariff or no list, and also when the subscription falls back to "unknown". If the current tariff is not in the list, it shows position 0. The indicator should appear only when the current tariff has a real position among several, and be gone otherwise. Tariff names, the "unknown" text and the SMALL part should stay as they are.

The tariff subscription methods write into a StatePartHolder that is passed in, so whatever one call leaves on its views is still there when the next call arrives. For the BIG part, handleTariffSubscriptionStatus always sets the tariff name on statusTextView. It touches statusTariffView only when the list has more than one entry, and then it only ever makes the view visible. The default method sets "unknown" and, as its own comment says, leaves the tariff view's visibility as it was. Neither method hides the indicator, so once shown it can outlive the data behind it.

The existing comment on the condition says that a null list or a list with one tariff shows only the name, without the index view. That is the intent, but the code meets it only if the view was hidden beforehand. On a first call this probably holds, since the code bothers to make the view visible. On a later call with the same holder it does not. Take a list with costs 0.20 and 0.15 and the 0.20 tariff current: the sort gives [0.15, 0.20] and the view receives setTariffNumber(2, 2). If the next status carries only the 0.20 tariff, the present lines set the name and stop, and the indicator still says 2 of 2. With the new lines that second call takes the else branch and sets the view to GONE.

The second fault sits in the index itself. indexOf returns -1 for a tariff that is not in the list, and adding 1 turns that into 0. With three tariffs and a current one missing from them, the view is made visible and told setTariffNumber(0, 3), which is not a position at all in a 1-based scheme. I compute the index first and show the view only when it is above zero, so this case hides the indicator and keeps the name, which is still correct and useful. When the index is valid, the view gets the same two numbers as today.

The fallback needs the same care. Showing "unknown" next to a leftover 2 of 2 contradicts itself, because the indicator claims a known position for a tariff we have just said we do not know. Hiding it there is a deliberate reversal of what the comment describes, so that comment has to change along with the behaviour, and I extend the class comment with the rule as well.

I considered hiding the view once at the top of the BIG branch and showing it again further down. It would be shorter, but it does nothing for the default method, and it leaves the reader to work out the final state from two opposite calls. Explicit branches say which case ends in which state. Three places need to hide the view, so a small private method does it and keeps the choice of GONE in one spot. I prefer GONE to INVISIBLE because an absent indicator should not reserve space beside the text; how the layout reflows is still worth a look on a device.

One consequence needs checking: the single-tariff and default paths now dereference statusTariffView, which they did not before. The several-tariff path already does so for a BIG part without any guard, so a BIG holder probably always carries that view. I add no guard, in keeping with how the method treats its holder today.

Some things I leave alone on purpose. The SMALL part still changes nothing on the holder, because all the new calls sit inside the BIG checks. The list is still sorted in place, and statusTextView is still made visible only when there are several tariffs, including when the current one is missing from them.

A test should reuse one holder across calls, since a fresh holder per case would miss the main fault. It should go from two tariffs to one, from two to a null list, and from two to the default status, expecting GONE each time, and then back to two tariffs, expecting the view visible with the right numbers. A separate case should pass a current tariff outside the list and expect the name to be set, the indicator hidden and setTariffNumber never called with 0. A last one should confirm that a SMALL call leaves a visible indicator untouched.

@@ -5,6 +5,8 @@
  * today part, the value button and the trend part. Both fill the command ribbon. The volume
  * handler receives each energy status only through handleStatePartStatus, which stores it on that
  * handler. Only the tariff subscription methods are handled here, with this handler's own context.
+ * For a BIG state part they settle the visibility of the tariff index view on every call, because
+ * the holder is reused and may still show the index of an earlier status.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.newenergy.support;
 
@@ -168,8 +170,8 @@
 		if (statePartType == EnergyHandler.StatePartType.BIG) {
 			// valeur du tarif
 			statePartHolder.statusTextView.setText(currentTariff.getDisplayName(context));
-			// A null list or a list with one tariff shows only the name, without the tariff index
-			// view.
+			// A null list or a list with one tariff shows only the name. The tariff index view is
+			// then hidden, since an earlier status may have left it visible.
 			if (tariffs != null && tariffs.size() > 1) {
 				// tri par coût puis par identifiant de tarif
 				Collections.sort(tariffs, new Comparator<Tariff>() {
@@ -184,12 +186,20 @@
 						return result;
 					}
 				});
-				statePartHolder.statusTariffView.setVisibility(View.VISIBLE);
 				statePartHolder.statusTextView.setVisibility(View.VISIBLE);
 				// The index is 1-based. For example, costs 0.20 and 0.15 with the 0.20 tariff
-				// current sort to [0.15, 0.20], giving setTariffNumber(2, 2). A current tariff
-				// absent from the list yields indexOf -1, giving 0.
-				statePartHolder.statusTariffView.setTariffNumber(tariffs.indexOf(currentTariff) + 1, tariffs.size());
+				// current sort to [0.15, 0.20], giving setTariffNumber(2, 2).
+				int tariffIndex = tariffs.indexOf(currentTariff) + 1;
+				if (tariffIndex > 0) {
+					statePartHolder.statusTariffView.setVisibility(View.VISIBLE);
+					statePartHolder.statusTariffView.setTariffNumber(tariffIndex, tariffs.size());
+				} else {
+					// A current tariff absent from the list yields indexOf -1: it has no position
+					// to show, only its name.
+					hideTariffIndex(statePartHolder);
+				}
+			} else {
+				hideTariffIndex(statePartHolder);
 			}
 		}
 	}
@@ -198,11 +208,20 @@
 	@Override
 	public void handleTarrifSubscriptionDefaultStatus(StatePartHolder statePartHolder, StatePartType statePartType) {
 		if (statePartType == EnergyHandler.StatePartType.BIG) {
-			// Only the BIG part gets the fixed text; the tariff view's visibility is left as it
-			// was.
+			// Only the BIG part gets the fixed text. An unknown tariff has no position, so an index
+			// left by an earlier status is hidden.
 			statePartHolder.statusTextView.setText("unknown");
+			hideTariffIndex(statePartHolder);
 		}
 	}
 
+	/**
+	 * Masque l'index du tarif courant
+	 * @param statePartHolder le holder de la partie état
+	 */
+	private void hideTariffIndex(StatePartHolder statePartHolder) {
+		statePartHolder.statusTariffView.setVisibility(View.GONE);
+	}
+
 
 }
